The friends reading fragment repeats the same small pieces of logic in several places. The refresh spinner is cleared by two separate null-checked blocks, groups of views are shown or hidden one assignment at a time, and event handling fetches each JSON flag twice inside nested conditions. There is also an override that only calls super, a `when` with a single branch, and a factory that repeats its local variable on every line. Please simplify this so that each rule is stated once and the event handling is easy to follow. Behaviour must stay exactly as it is, including for existing callers.

The part of this fragment that costs the most effort to read is `onEventReceived`. It does two unrelated jobs in one body: it may replace `friends` with suggested users, and it may expand the app bar. The first job sits inside `ownProfile?.apply`, then inside a compound `if`, and ends in a `fromJson` call spread over several lines with a cast at the end. The second job is three conditions deep before it reaches `setExpanded`.

Both jobs ask the same question of the event, namely whether a key is present and its value is true, but they spell it differently. The suggested-users job calls `obj.get` twice with the same long key inside one condition. The app bar job checks for the key, fetches it again into `moveToTop`, and then tests `asBoolean` in an inner `if`. A reader has to compare the two forms to see that the rule is the same.

I want that rule in one private function, `isFlagSet`, which returns `obj.get(key)?.asBoolean == true`. A missing key gives null, and null compared with true is false, so absence still means that nothing happens. A present key is still converted by `asBoolean`, so a value that this conversion rejects, such as a JSON null, still throws as it does now. I am deliberately not making the function more lenient, because that would change results under the name of a cleanup.

With that in place, `onEventReceived` can call `updateSuggestedFriends` and then `expandAppBarIfRequested`. The order matters slightly: if parsing the user list throws, the app bar is not expanded today, and that remains true when the two calls run in the same sequence. The override keeps its name and signature, so whatever delivers the event to it needs no change.

The profile condition deserves care, because I am inverting it into an early return. Today the list is replaced only when a profile exists, its `favouritedCount` equals 0, and the flag is true. The new guard returns when `AppStorage.getOwnProfile()?.favouritedCount != 0` or the flag is not set. With no stored profile the left side is null, which differs from 0, so the function returns and `friends` is untouched, just as the skipped `apply` block leaves it today.

Take an event where `SHOW_SUGGESTED_USERS_IN_DM_SHEET` is true and `userList` holds two users. With a `favouritedCount` of 0, the present code passes both checks and stores those two users in `friends`. Under the new code 0 != 0 is false and the flag is set, so the guard does not return, and the same two users are stored. With a count of 3, the present condition fails at its first comparison, while the new guard returns at its first comparison, so `friends` keeps its old value in both versions.

The parsing itself keeps its two steps, because `userList` is a string that contains JSON and has to be read with `asString` before Gson can parse it. I name the parsed result `suggested`, so that the cast to `ListOfProfile` and the cast of `users` to `ArrayList<Profile>` no longer share one expression. The first cast looks removable, since `fromJson` is already given the class, but it also determines how a null parse result fails. Keeping it means that failure does not change either.

For the app bar, the nested conditions collapse into one: the flag is set, the fragment is added, and `appBarLayout` is not null. The flag is still evaluated first, so an unconvertible value throws whether or not the fragment is attached, as it does now. If `moveToTopOfReadingList` is false, the present code reads it and skips the inner block, and the new condition stops at its first operand. If it is true on an attached fragment with a view, both versions call `setExpanded(true)`.

The spinner is the next duplicated piece. The five-second callback clears it after checking `isAdded`, a null view and `isRefreshing`, while `updateHeaderBanner` clears it after checking only for a null view. The shared part is "clear it if the view exists", and that becomes `stopRefreshIndicator`, written as a safe call on `swipeRefresh`. The `isRefreshing` test can go, because setting a `SwipeRefreshLayout` to not refreshing when it is already idle has no effect.

I keep the `isAdded` check in the delayed callback and do not move it into the shared function. `updateHeaderBanner` has no such check today, and adding one there could leave the spinner running in some state where it is currently cleared. Having the callback simply call `updateHeaderBanner` would also remove the duplication, but that method is an overridden callback whose name says nothing about the spinner, so a separate private function reads better.

The visibility assignments are mechanical repetition. `onLoadMore` hides three views and shows three others, and `onViewCreated` shows three, which makes nine nearly identical lines. A small function, `setViewVisibility`, takes the visibility and the views, so each group becomes one line that reads as a state. I pass the views in their present order and use the same `View.GONE` and `View.VISIBLE` constants. An alternative is a function for the whole empty state, but the two methods set different groups of views, so it would serve only one of them.

Three smaller items serve the same purpose. The `onDestroyView` override does nothing except call super, so inheriting the method gives the same result. The `when` in `onClick` has one branch and no `else`, so an `if` on `R.id.searchIv` says the same thing with less nesting, and `super.onClick(v)` still runs first for every tap.

In `newInstance`, an `apply` block replaces the local variable and the prefix repeated on each assignment. One detail needs attention: the `orientation` parameter has the same name as the property, so the assignment must be written `this.orientation = orientation`. The reading screen obtains this fragment by passing a list type and an orientation to `newInstance`, so the signature and the return type must stay as they are, along with every assigned value and the empty argument bundle.

Any test here should pin down behaviour and leave the new private functions alone. The useful cases are a count of 0 and a count of 3 with the suggestion flag true, no stored profile, and each flag missing, false and true. For the spinner, `updateHeaderBanner` should clear a running indicator and do nothing harmful once the view is gone. A check that `newInstance` carries the given type and orientation would catch a mistake in the shadowed `orientation` assignment.

@@ -57,13 +57,28 @@
 
             // Stop the refresh indicator if it is still spinning after five seconds
             Handler().postDelayed({
-                // The delayed callback can run after the fragment is detached or its view is gone,
-                // so it only touches the view while the fragment is added and the view exists.
-                if (isAdded && swipeRefresh != null && swipeRefresh.isRefreshing) {
-                    swipeRefresh.isRefreshing = false
+                // The delayed callback can run after the fragment is detached, so it only clears
+                // the indicator while the fragment is added.
+                if (isAdded) {
+                    stopRefreshIndicator()
                 }
             }, 5000)
         }
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator. Does nothing when the view is gone or the indicator
+     * is not spinning.
+     */
+    private fun stopRefreshIndicator() {
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Gives all the listed views the same visibility, in the order they are passed.
+     */
+    private fun setViewVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -87,12 +102,8 @@
      * button opens suggested jammers with whatever friends holds at tap time.
      */
     override fun onLoadMore() {
-        for_you_fl.visibility = View.GONE
-        feedInfoTv.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        empty_iv.visibility = View.VISIBLE
-        empty_tv.visibility = View.VISIBLE
-        empty_btn.visibility = View.VISIBLE
+        setViewVisibility(View.GONE, for_you_fl, feedInfoTv, progressBar)
+        setViewVisibility(View.VISIBLE, empty_iv, empty_tv, empty_btn)
         empty_btn.setOnClickListener {
             baseActivity.openSuggestedJammers(false, false, friends)
         }
@@ -114,47 +125,49 @@
     }
 
     /**
-     * Does nothing for the profile list unless an own profile is stored.
+     * An event may carry suggested users, a request to expand the app bar, or both.
      */
     override fun onEventReceived(obj: JsonObject) {
-        val ownProfile = AppStorage.getOwnProfile()
-        ownProfile?.apply {
-            // Both conditions must hold, for example a favouritedCount of 0 with the flag true.
-            // With a count of 3, friends keeps its old value.
-            if (this.favouritedCount == 0 && obj.get("SHOW_SUGGESTED_USERS_IN_DM_SHEET") != null
-                && obj.get("SHOW_SUGGESTED_USERS_IN_DM_SHEET").asBoolean) {
-
-                val gson = Gson()
-                // The user list arrives as a JSON string inside the object, so it is parsed a
-                // second time, and its users are kept as the friends list.
-                friends = (gson.fromJson(
-                    obj.get("userList")
-                        .asString,
-                    ListOfProfile::class.java
-                )
-                    as ListOfProfile).users as ArrayList<Profile>
-            }
-        }
-
-        // A missing key is skipped, and a false value is read but ignored.
-        if (obj.get("moveToTopOfReadingList") != null) {
-            val moveToTop = obj.get("moveToTopOfReadingList")
-
-            if (moveToTop.asBoolean) {
-
-                // The event can arrive while the fragment is detached or its view is gone, when
-                // the app bar view cannot be reached.
-                if (isAdded && appBarLayout != null) {
-                    appBarLayout.setExpanded(true)
-                }
-            }
-        }
+        updateSuggestedFriends(obj)
+        expandAppBarIfRequested(obj)
+    }
+
+    /**
+     * Replaces the friends list with the users in the event. Does nothing unless an own profile
+     * is stored.
+     */
+    private fun updateSuggestedFriends(obj: JsonObject) {
+        // The list is replaced only for a favouritedCount of 0 with the flag true. With a count
+        // of 3, friends keeps its old value.
+        if (AppStorage.getOwnProfile()?.favouritedCount != 0
+            || !isFlagSet(obj, "SHOW_SUGGESTED_USERS_IN_DM_SHEET")) {
+            return
+        }
+
+        // The user list arrives as a JSON string inside the object, so it is parsed a second
+        // time, and its users are kept as the friends list.
+        val suggested = Gson().fromJson(obj.get("userList").asString, ListOfProfile::class.java)
+            as ListOfProfile
+        friends = suggested.users as ArrayList<Profile>
+    }
+
+    private fun expandAppBarIfRequested(obj: JsonObject) {
+        // The event can arrive while the fragment is detached or its view is gone, when the app
+        // bar view cannot be reached.
+        if (isFlagSet(obj, "moveToTopOfReadingList") && isAdded && appBarLayout != null) {
+            appBarLayout.setExpanded(true)
+        }
+    }
+
+    /**
+     * Reads a boolean flag from an event. A missing key counts as false.
+     */
+    private fun isFlagSet(obj: JsonObject, key: String): Boolean {
+        return obj.get(key)?.asBoolean == true
     }
 
     override fun updateHeaderBanner() {
-        if (swipeRefresh != null) {
-            swipeRefresh.isRefreshing = false
-        }
+        stopRefreshIndicator()
     }
 
     override fun onStart() {
@@ -179,9 +192,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar.visibility = View.VISIBLE
-        feedInfoTv.visibility = View.VISIBLE
-        appBarLayout.visibility = View.VISIBLE
+        setViewVisibility(View.VISIBLE, progressBar, feedInfoTv, appBarLayout)
         baseActivity.apply {
             Glide.with(this)
                 .load(R.drawable.friends_tab_empty_image)
@@ -192,10 +203,6 @@
     }
 
     override fun onScrollSettled() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object {
         /**
@@ -203,13 +210,13 @@
          * argument bundle.
          */
         fun newInstance(type: HaikuListFragment.HaikuListType, orientation: Int): FriendsReadingFragment {
-            val fragment = FriendsReadingFragment()
-            fragment.interactionListener = null
-            fragment.listType = type
-            fragment.orientation = orientation
-            fragment.fromScreenType = HaikuListFragment.FromScreenType.DEFAULT
-            fragment.arguments = Bundle()
-            return fragment
+            return FriendsReadingFragment().apply {
+                interactionListener = null
+                listType = type
+                this.orientation = orientation
+                fromScreenType = HaikuListFragment.FromScreenType.DEFAULT
+                arguments = Bundle()
+            }
         }
     }
 
@@ -217,11 +224,9 @@
         // The superclass handles the click first. Here a tap on the search icon is logged and
         // opens the search dialog, tagged with this class's name.
         super.onClick(v)
-        when (v.id) {
-            R.id.searchIv -> {
-                AnalyticsUtils.logSearchTap("Home Screen")
-                baseActivity.showDialogFragment(SearchDialogFragment.newInstanceForTap(true), FriendsReadingFragment::class.java.name)
-            }
+        if (v.id == R.id.searchIv) {
+            AnalyticsUtils.logSearchTap("Home Screen")
+            baseActivity.showDialogFragment(SearchDialogFragment.newInstanceForTap(true), FriendsReadingFragment::class.java.name)
         }
     }
 }
